The cart's price summary can only be read. A customer who sees the minimum order notice, the general discount line or the condition text of a takeout discount that is not applied yet cannot tap any of them, and the summary's listener has nothing on it that could report such a tap. The cart screen should be able to choose which of these three lines react, and be told which one was tapped and for which price item. Lines it does not choose must stay as inert as they are today, and existing listeners must keep working unchanged.

The starting point is the `Listener` interface. It is declared with an empty body, and the delegate has a public `listener` field of that type. An object can be attached, but there is no method through which the summary could tell it anything. The hook for talking to the cart screen exists and carries nothing.

Three parts of the row are natural candidates for a tap. The minimum order notice tells a delivery customer the threshold. The general discount line shows a deduction. The takeout condition text appears when the discount is not applied, next to a price that reads zero. Each raises a follow-up question: what can I add, which discount is this, how do I qualify. The binding code sets visibility and text on these views and stops there, so a tap on them leads nowhere.

I want the screen to decide what a tap means, because opening a menu list or a dialog is not the delegate's job. So the delegate reports two things: which line was tapped, and the `CartMenuPriceItem` the row was bound with. The item already carries the prices the screen would need, so passing it whole saves me from picking amounts on the listener's behalf.

For the shape of the callback I considered one method per line. That reads well for a single line, but every line would also need its own way to say whether it is wanted, which doubles the methods. A small `Notice` enum with three values and one pair of methods on `Listener` is tighter, and a screen can switch on the value. The enum sits next to the interface in the delegate, since it describes lines of this summary and nothing else.

Compatibility shapes the rest. `PriceSummaryListener` implements `Listener`, so a new abstract method would stop it from compiling. Both new methods are therefore default methods: `handlesNoticeClick` returns false and `onNoticeClick` does nothing. The code then needs Java 8 language level, which the project probably has already given the AndroidX generation of its libraries, but that should be confirmed in the build configuration.

Why ask at all, instead of attaching a click handler whenever a listener is present? Because a clickable view is not neutral. It consumes touches that would otherwise reach the row or its parent, and a screen reader announces it as something that can be activated. An existing listener that inherits an empty callback would suddenly have three lines that claim to be tappable and do nothing. With the opt-in answer defaulting to false, such a listener gets exactly the inert lines it has now.

Recycling needs care. A holder whose discount line was made tappable can be bound again after the listener has been replaced or has changed its answer. So the helper `bindNoticeClick` handles both directions each time one of these lines is shown. Clearing takes two calls, because `setOnClickListener` turns the clickable flag on even when it is given null; `setClickable(false)` has to follow it. I do this only when `hasOnClickListeners` says there is something to clear, so a view that was never tappable is not touched at all. That would also clear a handler some other code had put on the same view; I think that is unlikely, but `CartActivity` does look for this holder type by position, so it is worth a check there.

The hidden cases need no extra work. When the minimum order notice or the discount line is not wanted, its branch sets the view to `GONE`, and a gone view receives no taps. Before either becomes visible again, the visible branch runs and settles the click state afresh. The takeout condition text follows the same pattern: I settle its click state right where it is set to `VISIBLE`, in the branch where the discount is not applied.

Take a delivery item with `menuPrice` 9000 and `minOrderPrice` 12000. Today the notice becomes visible and shows 12000 as formatted by `formatNumber`; tapping it has no effect, whatever listener is set. With the new code the text is the same. If the listener answers true for `MIN_ORDER_PRICE`, a tap calls `onNoticeClick` with that value and the same item, from which the screen can work out that 3000 is missing. If it answers false, the tap still does nothing.

Take also an item with `discountPrice` 1500. The line shows the amount passed as -1500 before and after. A listener that only wants `MIN_ORDER_PRICE` leaves this line without a handler, while one that answers true for `DISCOUNT` hears about the tap. The two lines are decided independently, which is the reason the question takes the notice as its argument and is not a single switch for the whole summary.

Timing is the remaining subtlety. `listener` is a plain public field, so assigning it cannot refresh rows that are already bound. The choice of tappable lines therefore takes effect at the next bind, and I say so in the comment on the method. The tap itself reads the field again, so a listener that was cleared in the meantime is not called, and one that was swapped receives the call in place of the old one. `CartMenuAdapter` creates the delegate as a final field, so the listener can be set before the first bind, which is probably what happens.

Tests should pin down the opt-in first: with no listener, and with one that overrides nothing, none of the three views is clickable after a bind. Then, for each `Notice`, a listener that accepts only that value should get exactly one call per tap, with the right value and the bound item. A last case should bind one holder with an accepting listener, replace it with one that declines, bind again, and check that the view has neither a handler nor the clickable flag.

@@ -3,7 +3,9 @@
  * notice for delivery, a general discount line and a takeout discount block. isForViewType picks
  * the row by item class, onCreateViewHolder inflates item_cart_price_summary, and onBindViewHolder
  * fills the holder's bound views. Each optional part is shown or hidden on every bind, because
- * RecyclerView reuses holders and would otherwise keep the previous row's visibility.
+ * RecyclerView reuses holders and would otherwise keep the previous row's visibility. The lines
+ * named by Notice can be made tappable by the listener, which chooses them one by one; a line it
+ * does not choose stays plain text.
  */
 package com.privalio.presentation.ui.cart.adapter.delegate;
 
@@ -30,7 +32,35 @@
  * 장바구니 이용 금액 adapter delegate
  */
 public class CartPriceSummaryAdapterDelegate extends AdapterDelegate<Object> {
+  /**
+   * Lines of the summary that the listener can make tappable.
+   */
+  public enum Notice {
+    /** Minimum order notice of a delivery order. */
+    MIN_ORDER_PRICE,
+    /** General discount line. */
+    DISCOUNT,
+    /** Condition text of a takeout discount that is not applied yet. */
+    TAKEOUT_DISCOUNT_CONDITION
+  }
+
   public interface Listener {
+    /**
+     * Tells whether the given line should react to taps. Asked each time the line is bound as
+     * visible, so a changed answer takes effect with the next bind of the row.
+     */
+    default boolean handlesNoticeClick(Notice notice) {
+      return false;
+    }
+
+    /**
+     * Called when a line accepted by handlesNoticeClick is tapped.
+     *
+     * @param notice the tapped line
+     * @param item   the price item the row was bound with
+     */
+    default void onNoticeClick(Notice notice, CartMenuPriceItem item) {
+    }
   }
 
   public Listener listener;
@@ -58,6 +88,7 @@
       // The notice shows the threshold itself, not the shortfall: menuPrice 9000 against
       // minOrderPrice 12000 on DELIVERY shows 12000 formatted by formatNumber.
       viewHolder.minOrderPriceTextView.setText(ViewUtils.getFormattedString(R.string.cart_delivery_min_order_price, ViewUtils.formatNumber(menuPriceItem.minOrderPrice)));
+      bindNoticeClick(viewHolder.minOrderPriceTextView, Notice.MIN_ORDER_PRICE, menuPriceItem);
     } else {
       viewHolder.minOrderPriceTextView.setVisibility(View.GONE);
     }
@@ -68,6 +99,8 @@
       // The amount is negated before formatting so it reads as a deduction, e.g. a discountPrice
       // of 1500 is passed as -1500.
       viewHolder.discountPriceTextView.setText(ViewUtils.formatPrice(-menuPriceItem.discountPrice));
+      // The whole line is the tap target, not just the amount.
+      bindNoticeClick(viewHolder.discountPriceLayout, Notice.DISCOUNT, menuPriceItem);
     } else {
       viewHolder.discountPriceLayout.setVisibility(View.GONE);
     }
@@ -93,6 +126,7 @@
         // explains the condition, built from minOrderPrice.
         viewHolder.takeoutDiscountPriceTextView.setText(ViewUtils.formatPrice(0));
         viewHolder.takeoutDiscountCautionTextView.setVisibility(View.VISIBLE);
+        bindNoticeClick(viewHolder.takeoutDiscountCautionTextView, Notice.TAKEOUT_DISCOUNT_CONDITION, menuPriceItem);
 
         String price = ViewUtils.formatPrice(menuPriceItem.minOrderPrice);
         // A positive rate wins over the fixed price: rate 10 with price 1000 uses the rate wording
@@ -115,6 +149,28 @@
     // Inflates item_cart_price_summary with attach set to false, since RecyclerView adds item
     // views to the list itself.
     return new ViewHolder(GlideLayoutInflater.inflate(parent, R.layout.item_cart_price_summary, parent, false));
+  }
+
+  /**
+   * Makes a visible line tappable if the listener wants it, and otherwise takes back what an
+   * earlier bind of the same holder may have set. Hidden lines receive no taps, so they need no
+   * call.
+   */
+  private void bindNoticeClick(View view, Notice notice, CartMenuPriceItem item) {
+    if (listener != null && listener.handlesNoticeClick(notice)) {
+      view.setOnClickListener(v -> {
+        // Read again at tap time, since the field may have been cleared or replaced since the bind.
+        Listener current = listener;
+        if (current != null) {
+          current.onNoticeClick(notice, item);
+        }
+      });
+    } else if (view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even for null, and a clickable view would
+      // keep swallowing touches.
+      view.setClickable(false);
+    }
   }
 
   /**
